The Wi‑Fi connection snapshot always gathers the device's MAC address. It asks the MAC address provider first and falls back to the Wi‑Fi info. Some screens only want to show the network name, signal, IP and link speed. For those, reading a hardware identifier is unnecessary and should be avoided. Callers need a way to ask for the snapshot without the MAC address. When they opt out, the MAC field should be left alone, as it already is on mobile connections. Existing callers must keep getting exactly what they get today.

The suspend lambda builds a `ConnectInfo` from the current network state. It asks `NetworkHelper.INSTANCE.getNetworkGeneration()` which kind of network is active. For the mobile generations and the fallback it only sets `ssid.element` and picks a `ConnectInfo.NetworkGeneration`. Only the Wi‑Fi case (generation 6) does more. It reads `WifiHelper.INSTANCE.getConnectionInfo2()` and, if that is non-null, fills the SSID, the signal level, the IP, the link speed and finally the MAC address.

The MAC step always runs whenever Wi‑Fi info is available. It calls `MacAddressProvider.INSTANCE.getMacAddress()`, falls back to `wifiInfo.getMacAddress()` when that returns null, and stores the result in `mac.element`. The caller has no say in this. A caller that only wants to show name, signal and speed still triggers the provider lookup. The result is still a `ConnectInfo` that carries a hardware identifier it never asked for. That is the gap. The lambda is the one place that decides what goes into the snapshot, but it offers no choice about the most sensitive field.

The natural place for such a choice is the lambda itself. It is built with refs that the caller owns, and `create()` rebuilds it from those same fields. I plan a boolean field, `collectMac`, fixed at construction. I also plan a new constructor that takes it just before the `Continuation`. The existing six-argument constructor stays. It delegates to the new one with `true`. The program constructs the lambda with `new ConnectInfoLambda(...)` in its Wi‑Fi data implementation, so that call keeps compiling and keeps the current behaviour without any change on its side.

The constructor delegates through `this(...)` rather than duplicating the field assignments. That way `super(2, continuation)` and the assignments live in exactly one place. The new field is `final` like the refs, so the option cannot change between `create()` and `invokeSuspend`.

`create()` needs attention. It is the method that produces the instance that actually runs. `invoke` calls `create(scope, continuation)` and then `invokeSuspend` on the result, so the work never runs on the original object. If `create()` kept calling the six-argument constructor, every run would silently fall back to `collectMac == true`. Whatever the caller chose would be lost. So `create()` copies `collectMac` into a local, following the style it already uses for the refs, and passes it to the seven-argument constructor.

In `invokeSuspend`, the Wi‑Fi branch wraps the MAC step in `if (collectMac)`. When the flag is false, neither the provider nor `wifiInfo.getMacAddress()` is consulted. `mac.element` keeps whatever the caller put there. This is deliberately the same treatment the mobile and fallback branches already give the field: they never touch `mac`. The resulting `ConnectInfo` is still built from `(String) mac.element`, so its shape does not change. Only the content of that one field depends on the option.

I considered writing an empty string or null into `mac.element` when the flag is off. I prefer not to. The caller owns the ref and chose its initial value, probably the same placeholder it relies on for mobile connections. Overwriting it would add a third MAC convention that downstream display code has never seen. Leaving the ref alone keeps the opted-out Wi‑Fi case looking exactly like a cellular snapshot in that field.

I also considered making the option broader, for instance dropping the IP address as well. The IP is shown to users and is not a hardware identifier. The task is only about the MAC. Folding more fields into one flag would make the name misleading and change more than was asked. The SSID, signal, IP and link speed lines stay as they are.

The lookup moves into a small private static helper, `resolveMacAddress(WifiInfo)`. It contains the same two steps as today: the provider first, then `wifiInfo.getMacAddress()` when the provider returns null. Pulling it out keeps the already long Wi‑Fi case readable. It also makes it obvious that the guarded block does nothing but the MAC lookup. The helper does not change the order or the fallback rule.

Here is one example. Suppose the device is on Wi‑Fi, `getConnectionInfo2()` returns info, the provider returns null and the Wi‑Fi info reports some address A. Today `mac.element` becomes A, and `ConnectInfo` carries A. After the change, a caller using the existing constructor still gets A, because the flag is true and the helper follows the same two steps. A caller that passes `false` gets whatever `mac.element` held before the run, and the provider is never called.

A second example is a device on 4G, where generation 3 is reported. Today the branch sets the SSID and `MOBILE_4G` and leaves `mac` untouched. After the change nothing differs for either value of the flag, because the flag is only read inside the Wi‑Fi branch. The same holds when Wi‑Fi is reported but `getConnectionInfo2()` returns null. The whole block is skipped as before, so the flag is never consulted.

Edge cases are few. The `label` handling and the `IllegalStateException` at the end of `invokeSuspend` are untouched, so a resumed or misused lambda fails exactly as before. The `create()`/`invoke` pair stays a faithful copy mechanism, now including the flag. The class is public and final with public fields, so the new field is readable by callers. Nothing else in the class is renamed. No import is needed: `WifiInfo` and `MacAddressProvider` are already imported and used here.

A test should pin down three things. With the six-argument constructor on a Wi‑Fi connection, the resulting `ConnectInfo` still carries the provider's address, or the Wi‑Fi info's address when the provider returns null. With `false`, the MAC in the result equals the ref's initial value, and `MacAddressProvider.getMacAddress()` is not invoked. Finally, running through `invoke`, and therefore through `create()`, must respect the flag. That is the path where losing it would be easiest.

Everything else stays as it is. The generation mapping, the strings passed to the decoders, and the order of fields handed to the `ConnectInfo` constructor do not change. The option only decides whether the MAC step runs on Wi‑Fi, with the current behaviour as the default.

@@ -31,6 +31,8 @@
 
     public final ObjectRef mac;
 
+    public final boolean collectMac;
+
     public int label;
 
     public ConnectInfoLambda(
@@ -40,12 +42,24 @@
             ObjectRef linkSpeed,
             ObjectRef mac,
             Continuation continuation) {
+        this(ssid, rssi, ip, linkSpeed, mac, true, continuation);
+    }
+
+    public ConnectInfoLambda(
+            ObjectRef ssid,
+            IntRef rssi,
+            ObjectRef ip,
+            ObjectRef linkSpeed,
+            ObjectRef mac,
+            boolean collectMac,
+            Continuation continuation) {
         super(2, continuation);
         this.ssid = ssid;
         this.rssi = rssi;
         this.ip = ip;
         this.linkSpeed = linkSpeed;
         this.mac = mac;
+        this.collectMac = collectMac;
     }
 
     @Override
@@ -55,12 +69,14 @@
         ObjectRef ipRef = ip;
         ObjectRef linkSpeedRef = linkSpeed;
         ObjectRef macRef = mac;
+        boolean collectMacFlag = collectMac;
         ConnectInfoLambda lambda = new ConnectInfoLambda(
                 objectRef,
                 intRef,
                 ipRef,
                 linkSpeedRef,
                 macRef,
+                collectMacFlag,
                 continuation
         );
 
@@ -119,11 +135,9 @@
                                 networkHelper.intToIp(wifiInfo.getIpAddress());
                         linkSpeed.element =
                                 wifiInfo.getLinkSpeed() + TextDecoder.decode(new byte[]{}, 160);
-                        str = MacAddressProvider.INSTANCE.getMacAddress();
-                        if (str == null) {
-                            str = wifiInfo.getMacAddress();
+                        if (collectMac) {
+                            mac.element = resolveMacAddress(wifiInfo);
                         }
-                        mac.element = str;
                     }
                     networkGeneration = ConnectInfo.NetworkGeneration.WIFI;
                     break;
@@ -147,4 +161,12 @@
         }
         throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 130));
     }
+
+    private static String resolveMacAddress(WifiInfo wifiInfo) {
+        String address = MacAddressProvider.INSTANCE.getMacAddress();
+        if (address == null) {
+            address = wifiInfo.getMacAddress();
+        }
+        return address;
+    }
 }
